The example activity only accepts a local file path in its "scene" extra. Passing a scene that is already a url, such as a file:// or https:// address, turns it into a nonsense local path and the player gets a broken xml url. The "scene" extra should also accept a full url, with image urls starting with "/" resolved against that url's folder.

Today onCreate reads the "scene" extra and always wraps it in a File, makes it absolute, and builds both urls by putting "file://" in front of the file's parent and its path. For a plain path like scenes/demo.xml, started from /work, that gives a base path of file:///work/scenes and an xml url of file:///work/scenes/demo.xml, which is right. But the extra is just a string, and nothing stops a caller from handing over a url. The runner passes whatever the "scene" system property holds, so someone trying a scene served over the network, or copying a file:// url, gets a File built from that url. Java then resolves it against the working directory and folds the double slash. The xml url ends up as file:// followed by the working directory and the mangled url text, and playback probably fails with a load error.

I want the activity to tell the two cases apart. If the extra contains "://", it already names a scheme. I use it as the xml url unchanged, and take the part before its last "/" as the base path. Otherwise the current File logic stays exactly as it is, so existing path-based launches produce the same urls as before. I considered a second extra for the base path, but that forces callers to repeat information the scene url already carries. A scheme check on the same extra keeps the single "scene" name that callers already use.

Finding the folder of a url needs one guard. For https://host/tours/a.xml the last slash comes after the host, and the base becomes https://host/tours. For file:///sdcard/a.xml it becomes file:///sdcard. A bare https://host has its last slash inside the "://" itself, and cutting there would give https:/. So a helper compares the last slash position with the index of "://" plus two and returns the whole url when no path slash follows the scheme. One small difference remains: a file:// url for a file at the root yields file:// as its base, where the path form gives file:///. I accept that for an example activity.

The class comment has to change with this. It currently says the extra names a scene XML file and that image urls are relative to the scene file's folder. It now also has to say that a url is taken as it is and that its folder serves as the base. Remote urls probably also need the host app to hold the internet permission, and the player most likely loads http urls itself; I still have to check both outside this class.

A test through the runner's Robolectric setup should pin down three things. A plain relative path still produces file:// urls under the working directory. A file:// url passes through unchanged with its folder as base. A bare scheme-and-host url keeps the whole url as its base.

@@ -20,8 +20,10 @@
 
 /**
  * The library's start: a layout with a PanoPlayerSurfaceView, a player on it that prints each
- * callback, playing the scene XML file named by the launching Intent's "scene" extra. Image urls
- * in the scene that start with "/" are taken relative to the scene file's folder.
+ * callback, playing the scene XML named by the launching Intent's "scene" extra. The extra is
+ * either a local file path or a full url (anything containing "://", such as file:// or https://),
+ * which is played as given. Image urls in the scene that start with "/" are taken relative to the
+ * scene's folder: the file's parent directory for a path, the part before the last "/" for a url.
  */
 public class PanoExampleActivity extends Activity {
 
@@ -65,11 +67,30 @@
             }
         });
 
-        File scene = new File(getIntent().getStringExtra(EXTRA_SCENE)).getAbsoluteFile();
+        String sceneExtra = getIntent().getStringExtra(EXTRA_SCENE);
         PanoPlayerUrl url = new PanoPlayerUrl();
-        url.setBasePath("file://" + scene.getParent());
-        url.setXmlUrl("file://" + scene.getPath());
+        if (sceneExtra.contains("://")) {
+            // Already a url: play it as given and resolve image urls against its folder.
+            url.setBasePath(folderOf(sceneExtra));
+            url.setXmlUrl(sceneExtra);
+        } else {
+            File scene = new File(sceneExtra).getAbsoluteFile();
+            url.setBasePath("file://" + scene.getParent());
+            url.setXmlUrl("file://" + scene.getPath());
+        }
         player.Play(url);
+    }
+
+    /**
+     * The folder part of a scene url, used as the base for image urls that start with "/". A url
+     * with no path after its scheme and host is its own base.
+     */
+    private static String folderOf(String sceneUrl) {
+        int slash = sceneUrl.lastIndexOf('/');
+        if (slash <= sceneUrl.indexOf("://") + 2) {
+            return sceneUrl;
+        }
+        return sceneUrl.substring(0, slash);
     }
 
     public PanoPlayer getPlayer() {
